Before it dispatches its rules, a cloud query thread waits for the shared counter, and the limit on that wait is fixed at one minute. Code that needs results sooner can neither choose a shorter limit nor hurry a thread that is already waiting. Please let the limit be set per thread in milliseconds, both before the start and during the wait. Zero should mean no waiting, limits that are not whole polling steps should be respected, and a negative limit should be refused. Threads for which nobody sets a limit must keep today's one minute.

The wait in `run()` is governed by a local `timeout` of 1000 * 60 * 1, which is 60000 ms. The loop leaves early only when `counter.get()` is exactly 1. Otherwise it sleeps 100 ms, adds 100 to `time`, and gives up once `time` reaches `timeout`. Because the limit is a local variable, nothing outside the method can influence it, neither when the thread is created nor while it is sitting in the loop.

That matters because the minute is not only a remote safety net. A thread that looks at the counter while it holds 0, or 2, keeps sleeping until the limit runs out unless the value becomes 1 at one of its later looks. A user-facing scan and a background refresh probably have quite different ideas of how long that is acceptable. Interrupting the thread does not help either: the `InterruptedException` is caught and printed, the step is counted, and the loop carries on.

I want the limit to be a property of the thread object, starting at the same 60000 ms, with a package-private setter, `setMaxWait`. Another constructor parameter would be the obvious alternative, but the constructor already takes nine arguments, and a value fixed at construction could not shorten a wait in progress. `CloudQueryTask` builds the thread and calls `start()` in a single expression, which stays valid as it is. It would have to keep a reference to the thread to use the new setting, and that can follow separately.

To make the setting work during the wait, the loop has to read it on every pass instead of copying it once at the top, and the field has to be `volatile` because the setter will typically run on a different thread. With that, lowering the limit to zero doubles as a way to release a waiting thread, so I do not need a separate release method or a new meaning for interrupts. The change is noticed after the current pause, so within roughly 100 ms. Raising the limit during the wait extends it in the same way, and a call after the loop has ended has no effect.

The step also needs care. Today 60000 divides evenly by 100, so fixed steps land exactly on the limit. With an arbitrary limit they would overshoot, so each pause becomes the smaller of 100 ms and what is left. Take a limit of 250 with the counter staying at 0: the pauses are 100, 100 and 50, `time` becomes 250, nothing is left, and the loop ends. The present lines have no way to express 250 at all; with the counter at 0 they take 600 pauses of 100 ms and end at 60000. With no limit set, the new lines take the same 600 pauses, since at least 100 ms is always left before each one.

At the edges, zero leaves nothing remaining on the first pass, so the thread goes on without sleeping whatever the counter holds. A negative value has no sensible meaning and most likely points to a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The limit covers only the wait, not the time `owner.queryCloudRules` takes beforehand, and the setter's comment should say so, because the name could suggest an overall deadline.

I am deliberately keeping the test for exactly 1. Accepting any higher value might be reasonable, but it would change the order in which threads dispatch for everyone, and the handshake with whoever raises the counter has to be checked first. I also keep `time` as a count of steps, not wall time, so an interrupted pause still counts in full. The comments that speak of one minute and 600 steps have to describe the default from now on.

Tests should pin down four things: zero with the counter at 0 proceeds without a pause; a short limit such as 250 ends the wait at about that time; a thread waiting under the default moves on soon after its limit is set to zero from outside; and a negative limit throws and leaves the previous one in force. A check that the counter reaching 1 still ends the wait before the limit would guard the existing path.

@@ -26,6 +26,14 @@
 	final BaseScanTask.ScanCallback callback;
 	final ArrayList resultList;
 	
+	// Default limit for the wait before dispatching, in milliseconds
+	static final long DEFAULT_MAX_WAIT = 1000 * 60 * 1;
+	// Longest pause between two looks at the counter, in milliseconds
+	static final long WAIT_STEP = 100;
+	
+	// Volatile because another thread may change the limit while this one waits
+	private volatile long maxWait = DEFAULT_MAX_WAIT;
+	
 	CloudTaskThread(CloudQueryTask inst, String name, CmObjectList list, 
 			AtomicInteger i, Object lock, int total, HashMap cacheMap,
 			BaseScanTask.ScanCallback callback, ArrayList resultList) {
@@ -41,34 +49,53 @@
 		this.resultList = resultList;
 	}
 	
+	/**
+	 * Sets how long this thread may wait for the counter once its rules are fetched. The time
+	 * spent in the query itself does not count. Zero means no waiting at all.
+	 * The limit may also be changed while the thread waits. The change is noticed after the
+	 * current pause, so lowering the limit to zero releases a waiting thread.
+	 *
+	 * @param millis the limit in milliseconds, not negative
+	 */
+	void setMaxWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative max wait: " + millis);
+		}
+		
+		this.maxWait = millis;
+	}
+	
 	public void run() {
 		final CmObjectList newList = owner.queryCloudRules(this.list);
 		// When saveCacheOnly is set, dispatchResults gets null as the old list and only the new
 		// list carries the fetched rules.
 		final CmObjectList oldList = (((ProcCloudConfig) owner.config).saveCacheOnly ? null : newList);
 		
-		long timeout = 1000 * 60 * 1;
 		long time = 0;
 		
-		// Wait at most one minute for the counter to reach 1 before dispatching
+		// Wait at most maxWait (one minute by default) for the counter to reach 1 before dispatching
 		while (true) {
 			if (counter.get() == 1) {
 				break;
 			}
 			
-			// time counts sleep steps, not wall time, so the timeout is reached after 600 steps of
-			// 100 ms.
-			if (time >= timeout) {
+			// The limit is read on every pass, so a change made during the wait counts. time counts
+			// sleep steps, not wall time, so the default limit is reached after 600 steps of 100 ms.
+			final long left = maxWait - time;
+			if (left <= 0) {
 				break;
 			}
 			
+			// The last step is shorter when less than a full one is left
+			final long step = Math.min(WAIT_STEP, left);
+			
 			try {
-				sleep(100);
+				sleep(step);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			
-			time += 100;
+			time += step;
 		}
 		
 		synchronized (lock) {
